The "other songs" header of the player spells out the same lookup of the current song's artist three times: once for the label, once for the log message and once for the value passed to `onArtistClick`. The tap handling also sits deep inside the row layout, which makes a small header harder to read than it should be. Please simplify this so that the lookup is written once and the row reads as a label and a link. The label must still follow the current song, and a tap must still use the song that is current at that moment.

The header draws a label and a link in a row, and both depend on `currentSongState.value.artistName`. That expression appears as the format argument of `R.string.player_other_songs`, inside the `Log.d` message, and as the argument of `onArtistClick`. The last two sit in a `clickable` lambda, which is nested in a `Text` call, which is nested in the row. Nothing misbehaves, but the one fact this class is about, whose songs the header refers to, has no name of its own, and anyone changing how it is obtained has to find three places.

I want a private `artistName` property that holds the lookup. It has to have a getter and not an initialiser. An initialiser would read the state once, when the header object is constructed, and a header that outlives a song change would keep the old name. With `get() = currentSongState.value.artistName`, each use reads the state at the point of use, exactly as the spelled-out expression does now. I put a short comment on the property, because turning it into a stored value looks like a harmless tidy-up and is not.

The obvious alternative is a local `val` at the top of `invoke`, shared by the label and the click lambda. That removes the repetition too, but it changes what the lambda captures: the tap would use the name from the last composition instead of the one in the state at the time of the tap. The existing comment in the lambda says explicitly that the state is read again on tap, so I keep that property. Inside the lambda I take one local, `tappedArtist`, from the getter and use it for both the log message and the callback. The value is still read on tap, and the two uses cannot disagree with each other.

The second half of the awkwardness is the nesting. I move the link into its own private composable, `SeeAllLink`, in the same class, so the row contains the label followed by `SeeAllLink()`. It can stay a plain member function because the link uses nothing from the row scope or from `LazyItemScope`; it only needs `artistName`, `onArtistClick` and `amber`. I leave the label `Text` where it is, since with the shorter `stringResource` call it is only a handful of simple arguments, and a wrapper would add a name without hiding any logic. I also don't want one shared text helper for both: they differ in colour, size, weight and modifier, so it would be mostly parameters.

Take a state whose song has the artist name "Artist A". Under the present lines the label is formatted with "Artist A", and a tap logs "👤 SEE ALL ARTIST CLICK: Artist A" and calls `onArtistClick("Artist A")`. Under the new lines all three results are the same. If the state then changes to a song by "Artist B" and the link is tapped, both versions log and pass "Artist B", even if the tap arrives before the label has been recomposed. An empty artist name also passes through unchanged, because neither version checks for it.

On the Compose side, the label still reads the state during the composition of `invoke`, only through the getter, so a song change still triggers recomposition there. The link reads the state only in its click lambda, so composing it creates no dependency on the song, which is also the case today. `PlayerScreen` builds the header with `colors`, `onArtistClick` and `currentSong` and calls `invoke()` inside a lazy `item`; the constructor and the operator keep their signatures, so that call needs no change.

A test worth having is a Compose UI test that places the header in a lazy list with a mutable song state. It should check that the label shows the first artist, then replace the song and check that the label follows. After that it should tap the link and assert that the callback received the second artist exactly once. That last assertion is the one that would catch the link still holding the first artist's name after the label has moved on.

@@ -30,6 +30,10 @@
     private val onArtistClick: (String) -> Unit,
     private val currentSongState: MutableState<Song>
 ) {
+    // A getter and not a stored value, so every use sees the song that is current right then.
+    private val artistName: String
+        get() = currentSongState.value.artistName
+
     @Composable
     operator fun LazyItemScope.invoke() {
         Row(
@@ -38,28 +42,28 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = stringResource(
-                    R.string.player_other_songs,
-                    currentSongState.value.artistName
-                ),
+                text = stringResource(R.string.player_other_songs, artistName),
                 color = colors.onBackground,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
-            Text(
-                text = stringResource(R.string.player_see_all),
-                modifier = Modifier.clickable {
-                    Log.d(
-                        "BASTAK_PLAYER",
-                        "👤 SEE ALL ARTIST CLICK: ${currentSongState.value.artistName}"
-                    )
-                    // The state is read again when the link is tapped, so the callback gets the
-                    // artist of the song that is current at that moment.
-                    onArtistClick(currentSongState.value.artistName)
-                },
-                color = amber,
-                fontSize = 12.sp
-            )
+            SeeAllLink()
         }
     }
+
+    @Composable
+    private fun SeeAllLink() {
+        Text(
+            text = stringResource(R.string.player_see_all),
+            modifier = Modifier.clickable {
+                // The state is read when the link is tapped, so the log and the callback get the
+                // artist of the song that is current at that moment.
+                val tappedArtist = artistName
+                Log.d("BASTAK_PLAYER", "👤 SEE ALL ARTIST CLICK: $tappedArtist")
+                onArtistClick(tappedArtist)
+            },
+            color = amber,
+            fontSize = 12.sp
+        )
+    }
 }
